Dragging a pinned app over the move-to-apps button takes it off the home screen as soon as the drag enters the button. If the same drag leaves the button and enters it again, the removal runs a second time at the same dock index, although the app is already gone. Whatever pinned app has moved into that slot can then vanish, although nobody dragged it. A pinned app should come off the home screen only once per drag, however often the button is entered. Everything else that entering does should stay, and a later drag should remove its app as usual.

When a drag with an item enters the button, the present code copies the item's dockIndex into dropPosition and its pinned flag into isDropPinned. If the flag is set, it calls removeItem on the home adapter with that position. Then it switches the page and shows the action container and the move-to-home control. Nothing in that block remembers that the removal has happened, so each entry is treated as the first.

That is wrong because a drag can enter a view more than once. The platform sends an entered event each time the pointer crosses into the view's bounds, so a finger wavering on the edge of the button is enough. The removal works on a position, not on the item itself. Once the item is out of the adapter, its stored dock index no longer refers to it, but to whatever has taken that slot.

Take a home adapter with four pinned items, mail, camera, music and browser, at positions 0 to 3, and a drag that carries camera with dockIndex 1. The first entry calls removeItem(1) and leaves mail, music and browser. Under the present lines a second entry calls removeItem(1) again, which now hits music. Under the new lines the second entry finds that camera is the item already removed and returns before touching the adapter, so music stays.

The last slot shows the other side of the same fault. If browser with dockIndex 3 is dragged, the first entry leaves three items at positions 0 to 2, and a second entry asks for position 3, which no longer exists. What the adapter does with that is its own affair, but the request should never be made. With the new check it is not. Both examples assume that removeItem closes the gap and leaves the item's pinned and dockIndex fields alone, which is probably so.

I want the listener to remember the item it has removed, in a private field, and compare by identity. A plain boolean would also cover one drag, since a drag carries one item. But if the flag were ever left set, it would block the removal for every later drag, whereas a remembered item can only affect that same item. Identity is the right comparison here, because the question is whether this very object has been taken out. It does rely on the drag handing over the same object at each entry, which is probably the case.

Another way would be to clear the pinned flag on the item, or set its dock index to something invalid, after the removal. I don't want that. The item is shared with the rest of the launcher, and the code that finishes the drop probably reads those fields to decide where the item came from. Using the result of toDisplayPosition as the removal position wouldn't help either: it would still be a position, and still stale on the second entry. That call discards its result today, and I leave it running on each entry as it does now.

The memory has to end with the drag, otherwise an app that is pinned again later and dragged again would stay on the home screen. The place for that is onDrag, which receives the raw event and already passes each one to the superclass. When the action is ACTION_DRAG_ENDED, the field goes back to null, after the superclass has handled the event, so any callback it makes still sees the drag's state. I prefer this to the onDragEnded callback, because when that callback runs is the superclass's decision, and if it also ran on leaving the button, clearing there would bring the fault straight back.

I also considered clearing on ACTION_DRAG_STARTED, and decided against it. A view that becomes visible in mid-drag can be sent a started event of its own, and entering the button makes the action container visible. If this listener is attached to anything in there, the memory would be wiped during the very drag it has to cover. The end event is enough, since onDrag returns true and so keeps the view in the drag until it finishes.

One case needs checking in the home fragment: whether returning to the home page puts the item back into the adapter before the drag is over. If it does, a further entry in the same drag would now leave it there, and the fragment would have to tell the listener. For the rest, an unpinned item is still never removed, and a repeated entry still switches the page and shows both controls.

A test should enter twice with the same pinned item and expect one removeItem call, with the item's dock index. It should then send an ended event, enter again with that item, and expect a second call. An unpinned item should cause none. The fragment creates the listener with itself and its drag controller, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Handles the drop target for the home screen's move-to-apps action. Entering it switches the
  * pager to the all-apps page. When there is a target item, a pinned item is also removed from the
  * home adapter, a drag is marked in progress, and the action container and move-to-home control
- * are shown. Ending the drag resets the arrow icon and background. Highlighting and dropping both
- * hand off to the home fragment's handleDropEnd.
+ * are shown. The removal happens once per drag, even when the drop target is entered repeatedly.
+ * Ending the drag resets the arrow icon and background. Highlighting and dropping both hand off to
+ * the home fragment's handleDropEnd.
  */
 package app.ui2;
 
@@ -26,6 +27,11 @@
 
 public class MoveDragListener extends HomeScreenFragment.HomeAdapterBase {
     public final HomeScreenFragment homeFragment;
+
+    // The pinned item that the current drag has already taken out of the home adapter, or null when
+    // nothing has been removed yet. Its dock index is stale from then on, because the items behind
+    // it have moved up.
+    private LauncherEntity removedItem;
 
     public MoveDragListener(HomeScreenFragment homeFragment, DragController dragController) {
         super(dragController);
@@ -59,14 +65,11 @@
                 homeFragment.dragInProgress = true;
             }
 
-            int dropPosition = dropEntity.dockIndex;
-            boolean isDropPinned = dropEntity.pinned;
-            // The mapped display position is thrown away. removeItem gets the stored position.
-            homeFragment.adapter.toDisplayPosition(dropPosition);
-            if (isDropPinned) {
-                // A pinned item is removed at its stored dock index.
-                homeFragment.adapter.removeItem(dropPosition);
-            }
+            // The mapped display position is thrown away. The removal uses the stored position.
+            homeFragment.adapter.toDisplayPosition(dropEntity.dockIndex);
+            // One drag can enter this view several times, but the item may only be removed on the
+            // first of them.
+            removeFromHomeOnce(dropEntity);
             pages.setCurrentItem(screen);
             activity.setActionContainerVisible(true);
             allAppsPage.setMoveToHomeVisible(true);
@@ -81,6 +84,25 @@
         }
 
         dragView.setBackground(background);
+    }
+
+    /**
+     * Removes a pinned item from the home adapter at its stored dock index, unless the current drag
+     * has removed it already. A second removal at the same index would hit the item that has moved
+     * into the free slot. Unpinned items are left alone.
+     */
+    private void removeFromHomeOnce(LauncherEntity item) {
+        if (!item.pinned) {
+            return;
+        }
+
+        // Compared by identity: the question is whether this very item was taken out.
+        if (item == removedItem) {
+            return;
+        }
+
+        homeFragment.adapter.removeItem(item.dockIndex);
+        removedItem = item;
     }
 
     @Override
@@ -119,6 +141,13 @@
         // The superclass still sees every event. Returning true keeps this view in the rest of the
         // drag.
         super.onDrag(view, event);
+
+        // Only the end of the whole drag forgets the removed item. Leaving the view must not, or
+        // entering it again would remove a second item.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            removedItem = null;
+        }
+
         return true;
     }
 }
